The startup session check publishes nothing until both the cached user load and the session state load have finished. If either one stalls, the logged-in value and the session state are never published, and startup waits indefinitely. Let whoever starts the check optionally give a positive maximum time, in milliseconds, for these loads. A user load that runs past it should count as logged out, and a state load that runs past it should leave the current session state as it is. The 500 ms splash minimum must still apply. Existing callers that give no maximum must keep today's behaviour.

The check starts three jobs together: `UserLoadCoroutine`, `SessionFlowLambda` and `SplashDelayCoroutine`. The comment beside them says that the wait before publishing is the longest of the three. That is what we want when the loads are quick, because the splash then sets the pace, but the same rule has no upper bound. The delay ends by itself after 500 ms, while the two loads end only when their own work does.

The user load already has a soft landing for one kind of trouble. Its value is read as a `Result`, and `getOrNull()` turns a failure into null, so an error reading the cache counts as logged out instead of failing startup. A load that never returns gets no such treatment, because that line is only reached once a value exists. The state has no fallback at all: it is cast to `SessionState` and published.

Two examples show the gap. Suppose the user load finishes in 200 ms with a valid session and the state load hangs. Today neither `loggedIn` nor `sessionState` is updated, however long we wait, even though the user result has been available since 200 ms. Suppose instead that both loads take 5000 ms. Today the publish happens at about 5000 ms, and the caller has no way to ask for less.

I want the bound to be an option and not a new fixed number. How long a cold cache read may reasonably take depends on the app and its devices, and nothing in this code suggests a value. A built-in limit would also change results for current users of the check, since a slow but successful load would suddenly count as logged out. So the constructor gets a nullable `loadLimitMs`, and null means waiting as long as the loads need.

The view model creates this class from Java with two arguments, itself and a null continuation. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`, with the new parameter last. There is a second trap in `create`, which builds a fresh instance for the run that actually executes. If it passed only `viewModel` and `completion`, the limit would be silently dropped, so it has to hand `loadLimitMs` on as well.

For the bound itself, I considered adding timeout handling around each suspension in `invokeSuspend`. That would mean more labels and more values to carry across resumes in `pending` and `flowScope`, which already change meaning between steps. Wrapping each load in a second `Deferred` is simpler. The wrapper waits for the load inside `withTimeoutOrNull` and completes either with the load's value or with a marker. The state machine still sees two Deferreds and keeps its four labels.

The wrappers start at the same point as the loads, so the limit runs alongside the splash delay and is not added to it. It also does not double when both loads are slow, because the two wrappers count down side by side. With a limit of 2000 in the first example, the check publishes at about 2000 ms: `loggedIn` becomes true and `sessionState` keeps the value it had. With a limit of 300 and two 5000 ms loads, it publishes at about 500 ms as logged out, because the splash minimum still holds. With no limit and two 200 ms loads, it stays at 500 ms.

The marker is a private object, `LoadTimedOut`, and not null. A null state makes the cast to `SessionState` throw today, and I do not want that mistake to pass quietly as a timeout. Keeping the value in a local that starts as the marker also avoids reading anything into the null that `withTimeoutOrNull` returns. If the value arrives just as the time runs out, it has already been stored and is used.

For the user, the marker becomes null before the existing validity check, so it follows the same path as a failed load. For the state, there is no sensible value to invent. The view model already holds some current state, and leaving it alone is the least surprising outcome. The cast stays ahead of the preference write, so a wrong value still fails before anything is stored. The preference flag is still written and `loggedIn` is still updated when the state times out, and a logged-in user still goes on to the ready event and the IO work.

Once a load has run out of time, its result is never read, so the wrapper cancels it. Cancelling an `async` child does not fail its parent, so the check carries on to publish. Cancellation is cooperative, though. A load stuck in a blocking call may keep running, and the enclosing job will not complete until it returns, but publishing no longer depends on it. Whether either load blocks in that way still has to be checked. A load that throws is not a timeout, and its exception still comes out of the await, wrapped or not.

A limit of zero or less would give up on every load that is not already finished and would quietly log people out. I would rather reject it when the object is constructed, with `require`, than let it look like an expired session. Only callers that pass a limit can meet that check. The comments about the longest wait and about both results being known also need correcting, since neither is the whole truth once a limit is set.

Tests should use virtual time and start the check through `launch`, so that `create` is exercised. They should pin a hanging state load with a valid user, a hanging user load, a limit shorter than the splash, and loads that finish within the limit. One more case should give no limit and confirm that a 5000 ms load is still awaited and its result published. A last one should confirm that a limit of zero is refused.

@@ -6,6 +6,10 @@
  * a preference flag and updates loggedIn and sessionState. For a logged-in user it also sends
  * SessionReadyEvent and launches StartupLaunchedCoroutine on the IO dispatcher. Labels 1 to 4 mark
  * the suspensions, and pending and flowScope carry the Deferreds across resumes.
+ *
+ * An optional loadLimitMs bounds the wait for the two loads. A user load that runs past it counts
+ * as logged out, and a state load that runs past it leaves sessionState unchanged. The splash delay
+ * applies either way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -22,12 +26,30 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import appearance.ThemeMode as SessionState
 
 class SessionCheckCoroutine
-    constructor(val viewModel: SessionViewModel, continuation: Continuation<*>?) :
+    @JvmOverloads
+    constructor(
+        val viewModel: SessionViewModel,
+        continuation: Continuation<*>?,
+        // Longest time in milliseconds to wait for each load, counted from the start of the check;
+        // null waits for as long as the loads need.
+        val loadLimitMs: Long? = null,
+    ) :
     SuspendLambda(2, continuation as Continuation<Any?>?),
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
+        // Stands in for the value of a load that ran past loadLimitMs. It is not null, so a load
+        // that really produces null is not mistaken for a late one.
+        private object LoadTimedOut
+
+        init {
+            require(loadLimitMs == null || loadLimitMs > 0) {
+                "loadLimitMs must be positive, was $loadLimitMs"
+            }
+        }
+
         var label = 0
         // Depending on the label, this holds the coroutine scope from create, then the user
         // Deferred, then the state Deferred, and finally null.
@@ -49,10 +71,25 @@
         }
 
         override fun create(`object`: Any?, completion: Continuation<*>): Continuation<Unit> {
-            val instance = SessionCheckCoroutine(viewModel, completion)
+            val instance = SessionCheckCoroutine(viewModel, completion, loadLimitMs)
             // The receiver is the scope that label 0 uses to start the three async jobs.
             instance.pending = `object`
             return instance as Continuation<Unit>
+        }
+
+        // Returns the load itself when there is no limit. Otherwise returns a Deferred that
+        // completes with the value of the load, or with LoadTimedOut once the limit has passed.
+        private fun limitWait(scope: CoroutineScope, load: Deferred<*>): Deferred<*> {
+            val limit = loadLimitMs ?: return load
+            return scope.async {
+                var outcome: Any? = LoadTimedOut
+                withTimeoutOrNull(limit) { outcome = load.await() }
+                if (outcome === LoadTimedOut) {
+                    // Nobody reads the result any more, so the load need not go on.
+                    load.cancel()
+                }
+                outcome
+            }
         }
 
         public override fun invokeSuspend(obj: Result<Any?>): Any? {
@@ -65,12 +102,14 @@
                 0 -> {
                     obj.getOrThrow()
                     val scope = pending as CoroutineScope
-                    userDeferred = scope.async(block = UserLoadCoroutine(viewModel, null))
-                    val sessionDeferred = scope.async(block = SessionFlowLambda(viewModel, null))
+                    userDeferred =
+                        limitWait(scope, scope.async(block = UserLoadCoroutine(viewModel, null)))
+                    val sessionDeferred =
+                        limitWait(scope, scope.async(block = SessionFlowLambda(viewModel, null)))
                     stateDeferred = sessionDeferred
                     // Because the delay runs beside the two loads, the wait before publishing is
                     // the longest of the three. For example, it is 500 ms when both loads finish
-                    // in 200 ms.
+                    // in 200 ms. With loadLimitMs set, each load counts for at most that limit.
                     val delayJob = scope.async(block = SplashDelayCoroutine(2, null))
                     pending = userDeferred
                     flowScope = sessionDeferred
@@ -116,9 +155,14 @@
             }
             // A valid cached session counts as logged in; then wait for the session state
             if (step <= 2) {
-                // A failed load gives null here, so an error reading the cache counts as logged
-                // out instead of failing startup.
-                val user = (value as Result<CachedUser?>).getOrNull()
+                // A failed or timed out load gives null here, so an error or a stall reading the
+                // cache counts as logged out instead of failing startup.
+                val user =
+                    if (value === LoadTimedOut) {
+                        null
+                    } else {
+                        (value as Result<CachedUser?>).getOrNull()
+                    }
                 isLoggedIn = if (user != null && user.isValidSession()) 1 else 0
                 pending = null
                 label = 3
@@ -127,10 +171,11 @@
                     return suspended
                 }
             }
-            // Runs for steps 0 to 3 once both results are known; a resume at label 4 skips
-            // straight to the launch.
+            // Runs for steps 0 to 3 once both results are known or timed out; a resume at label 4
+            // skips straight to the launch.
             if (step <= 3) {
-                val sessionState = value as SessionState
+                // Null only when the state load ran past loadLimitMs.
+                val sessionState = if (value === LoadTimedOut) null else value as SessionState
                 val pref = viewModel.preferences.storage.prefs
                 val editor = pref.edit()
                 // The flag is set to true on every run of this check, logged in or not, and apply
@@ -138,7 +183,10 @@
                 editor.putBoolean("is_new_notification_card_session", true)
                 editor.apply()
                 viewModel.loggedIn.update { isLoggedIn != 0 }
-                viewModel.sessionState.update { sessionState }
+                // Without a loaded state the view model keeps the one it already has.
+                if (sessionState != null) {
+                    viewModel.sessionState.update { sessionState }
+                }
                 // A logged-out user stops here, so neither the ready event nor the IO work
                 // follows.
                 if (isLoggedIn == 0) {
